In a long circle standings list, a signed-in user has no way to spot their own entry. Every group row looks the same, so finding yourself means reading user names row by row. The fragment also has no way to ask the adapter where that entry sits, so it cannot scroll to it or expand it.

The owner of the list should be able to name one user whose row stands out, with rank, name and points in bold. They should also be able to learn that row's position. Every other row must look exactly as it does today.

Today `getGroupView` fills each group row the same way. It sets the rank, user name and points text from the `StandingsData` at that position, then picks the `e_open` or `e_closed` indicator. Nothing in the adapter knows which user is looking at the list, so no row can be treated differently. The adapter holds the list it was given, not a copy, so the caller and the adapter share it. There is no member that searches it for a user.

I want two things from the outside. The first is a way to say which user's entry to mark. The second is a way to ask for that entry's group position. The position matters because an `ExpandableListView` caller, probably the standings fragment, can use it to select, scroll to or expand the row. I keep the mark itself inside the adapter. The row styling already lives here, and a caller reaching into row views would fight with recycling.

For the mark I use a bold typeface on the three text views of the group row. I considered a background colour for the whole row, but that has a cost. `setBackgroundColor` would replace whatever background the group row layout sets, and resetting it on unmarked rows would need a colour I do not know. Text style is narrower and easier to undo exactly. Bold on rank, name and points is enough to catch the eye without touching the indicator.

Undoing it exactly is the tricky part, because rows are recycled. The existing comment already notes that a recycled view may come from a group in the other state, and the same is true for the mark. So the typeface has to be set on every call, both for marked and unmarked rows. I do not want an unmarked row to lose a style the layout gave it. If the layout makes points bold, forcing `Typeface.NORMAL` would change how every row looks today.

So the first time a text view passes through the new helper, I store its current typeface in the view's tag. `Typeface.DEFAULT` stands in when `getTypeface` returns null, so the tag is never null and the first-time check stays valid. An unmarked row gets that exact typeface back. A marked row gets `Typeface.create(layoutTypeface, Typeface.BOLD)`, which keeps the family from the layout. The tag is only set on these three text views. They are found by id and probably carry no tag of their own, though that still has to be checked.

Matching is by user name, because `getUserName` is the only identifying value the adapter already reads from `StandingsData`. I compare with `highlightedUserName.equals(standingsData.getUserName())`. This puts the known-non-null string on the left, so an entry with a null name simply does not match. A null marked name means no row is marked. That is also the starting state, so an adapter built the way the fragment builds it today marks nothing and looks exactly as before. The constructor and `ViewStandingActions` stay untouched, and `playerRow` and `getStars` are not involved. The child rows, and therefore the rows the history adapter draws through `playerRow`, are unchanged.

The setter calls `notifyDataSetChanged`, so a name set after the list is shown takes effect at once. The position lookup walks `data` and returns the first matching index, or -1 when nothing is marked or the name is absent. Since the list is shared rather than copied, the lookup always reflects the list's current order. That matters if the caller refreshes standings in place. If two entries share a name, both are drawn bold, but the lookup returns the first.

For an example, take a list whose entries at positions 0, 1 and 2 have the names "player3", "player7" and "player9". Today every row is drawn with the layout's typefaces, and there is no way to learn where "player7" is. After `setHighlightedUserName("player7")`, `getHighlightedGroupPosition` returns 1. Row 1 shows its rank, name and points in bold, and rows 0 and 2 keep the layout typefaces. Suppose row 1's view is later recycled to draw row 2. Its three text views get their stored layout typeface back, so nothing bold leaks into row 2. With `setHighlightedUserName(null)` the lookup returns -1 and no row is bold.

Besides the new members and the extra calls in `getGroupView`, the file needs an import of `android.graphics.Typeface`. The header comment also has to mention the mark, since it lists what group rows show. The comment beside the indicator stays true. The new calls carry their own comment about being set on every call.

A test should pin down five things. The lookup returns -1 with no name set, and -1 for a name not in the list. It returns the first index for a present name. A row rendered bold and then reused for an unmarked group gets back the same typeface object it started with. Finally, a null `getUserName` on an entry does not throw.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of standings to an ExpandableListView. Group rows show rank, user name and points
- * with an e_open or e_closed marker, and child rows are that entry's squad players. The list is
- * kept, not copied, so getChildrenCount reads each group's current player list. playerRow and
- * getStars are static so HistoryAdapter draws its players with the same row.
+ * with an e_open or e_closed marker, and the row of one chosen user shows those three in bold.
+ * Child rows are that entry's squad players. The list is kept, not copied, so getChildrenCount
+ * reads each group's current player list. playerRow and getStars are static so HistoryAdapter
+ * draws its players with the same row.
  */
 package com.bravevia.fandromeda.adpaters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ArrayList<StandingsData> data;
     private Context context;
     private ViewStandingActions viewStandingActions;
+    // The user whose own entry is drawn in bold, or null to mark no entry.
+    private String highlightedUserName;
 
     public interface ViewStandingActions {
         void getTeamData(Integer groupPos, Integer teamId);
@@ -40,6 +44,35 @@
         this.data = data;
         this.context = context;
         this.viewStandingActions = viewStandingActions;
+    }
+
+    /**
+     * Marks the entry of the given user (usually the signed-in one) by drawing its rank, name and
+     * points in bold. Null marks no entry. The list is redrawn at once.
+     */
+    public void setHighlightedUserName(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group position of the marked user's entry, or -1 when no user is marked or the user is
+     * not in the list, so the caller can scroll to or expand it.
+     */
+    public int getHighlightedGroupPosition() {
+        if (highlightedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(StandingsData standingsData) {
+        return highlightedUserName != null && highlightedUserName.equals(standingsData.getUserName());
     }
 
     @Override
@@ -93,6 +126,12 @@
         rank.setText(standingsData.getRank());
         userName.setText(standingsData.getUserName());
         points.setText(standingsData.getPoints());
+        // Set on every call, like the indicator, because a recycled view may come from the marked
+        // entry.
+        boolean highlighted = isHighlighted(standingsData);
+        setBold(rank, highlighted);
+        setBold(userName, highlighted);
+        setBold(points, highlighted);
         // Set on every call because a recycled view may come from a group in the other state.
         if (isExpanded) {
             indicator.setImageResource(R.drawable.e_closed);
@@ -149,6 +188,16 @@
         return child.getPlayerName();
     }
 
+    private static void setBold(TextView textView, boolean bold) {
+        // The typeface from the layout is kept in the tag the first time, so an unmarked row gets
+        // exactly that typeface back and a marked row its bold form of the same family.
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTypeface() == null ? Typeface.DEFAULT : textView.getTypeface());
+        }
+        Typeface layoutTypeface = (Typeface) textView.getTag();
+        textView.setTypeface(bold ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
